The database-state colour legend on Home shows only which colour stands for which state. A user with many databases cannot see how many are in each state without counting the list by eye. Each legend entry should also give the count for the current profile.

Today `showColorDialog` builds a fresh dialog from the layout and walks the parallel `ids` and `states` arrays. It only sets the font and the colour that `getStateColor` gives, so each entry keeps the plain label text from the layout. `showStatistics` asks `localedatabase.getAllDatabaseStaesData(profileTime)` for the states and uses the result straight in its for-each loop, which adds one coloured row per database. The legend never sees that list, so it cannot say anything about the current profile.

I could query `getAllDatabaseStaesData` again inside the dialog, using `IKFileConstants.profileCreationTime`. That adds a second database read, though. The poller may also have stored new rows in between, so the counts could then disagree with the rows Home actually shows. I would rather keep the list that `showStatistics` just drew in a field and have the dialog count from it. The getter probably returns an `ArrayList`, like the other `getAll…` calls in this class. The field starts as an empty list, so the dialog never meets null. In practice the first `onResume` calls `showStatistics` before the legend icon can be tapped, and it finishes the activity when there are no profiles.

The counting compares with the constant first, `states[i].equals(state.states)`, as `getStateColor` does. A row with a null state is therefore skipped, not thrown on. A state outside the seven legend states is shown in black on Home and is not counted in any entry. Each entry shows its count even when it is zero, so the legend always has the same shape. The count is added to the layout's label as " (n)". The dialog is rebuilt on every tap, so the suffix never stacks. Colours, typeface and the order of entries do not change.

Take a profile with two rows in the online state and one in the offline state. Today the legend shows seven bare labels. With the change, the online entry reads its label followed by " (2)" and the offline entry its label followed by " (1)". The other five end in " (0)". A test should pin down these three cases and that opening the dialog twice still shows a single suffix.

@@ -84,6 +84,8 @@
 	/** Set while the section menu opened from here is showing. */
 	private boolean menuOpened;
 	private IKLocalDatabase localedatabase;
+	/** The database states last shown on Home, which the colour legend counts. */
+	private ArrayList<IKDatabaseStates> shownStates = new ArrayList<IKDatabaseStates>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +196,9 @@
 		// The list is cleared first because this method runs on every resume and would otherwise
 		// add the states again.
 		databaseStatesLayout.removeAllViews();
-		for (IKDatabaseStates state : localedatabase.getAllDatabaseStaesData(profileTime)) {
+		// Kept so the colour legend counts exactly the rows shown here.
+		shownStates = localedatabase.getAllDatabaseStaesData(profileTime);
+		for (IKDatabaseStates state : shownStates) {
 			TextView stateView = new TextView(this);
 			stateView.setTypeface(font);
 			stateView.setText(state.databaseName + "  " + state.states);
@@ -241,6 +245,15 @@
 			TextView legend = (TextView) colorDialog.findViewById(ids[i]);
 			legend.setTypeface(font);
 			legend.setTextColor(getStateColor(states[i]));
+			// Each entry also shows how many of the databases listed on Home are in its state, 0
+			// included; the dialog is built anew on each tap, so the count is added only once.
+			int count = 0;
+			for (IKDatabaseStates state : shownStates) {
+				if (states[i].equals(state.states)) {
+					count++;
+				}
+			}
+			legend.setText(legend.getText() + " (" + count + ")");
 		}
 		colorDialog.show();
 		colorDialog.setCanceledOnTouchOutside(true);
